A spec row shows a misleading cart state. When the list opens, the quantity badge stays blank even if the spec is already in the cart, because nothing fills it until a tap succeeds. The cart price never shows what is in the cart: it repeats the unit sale price and never changes as the quantity moves. The row should show the current cart count from the first draw, and a cart price equal to the sale price times that count. It should fall back to the unit price at zero and stay empty when prices are hidden.

Today the constructor fills three price strings and nothing else. When the parent group hides prices, originPrice, salePrice and cartPrice are all empty. Otherwise each gets the "￥" prefix, and cartPrice is given exactly the same text as salePrice. The quantity field is never touched there, so it starts out null. The row is bound to salePrice, originPrice and quantity, the last one as a badge, so a row whose spec already has productQty 2 in the cart opens with an empty badge. The badge only fills in after the first successful tap.

The other half of the gap is in the success callback. Both branches rewrite quantity from spec.productQty after moving it by one, but neither touches cartPrice. So cartPrice is a second copy of the unit sale price, fixed at construction. Its name and the way it sits next to the quantity point at "what this spec costs in the cart". Nothing in the file makes it mean that.

Take a spec with salePrice 12.5 and productQty 2. Under the present code, a freshly built row has quantity null and cartPrice "￥12.5". After a successful increase the guard lets productQty go to 3, quantity becomes "3", and cartPrice is still "￥12.5". Under the new code the fresh row already reads quantity "2" and cartPrice "￥25". After the same increase it reads "3" and "￥37.5".

The fix I want is one place that renders the cart state of the row from spec.productQty. The constructor and both callback branches should call it, so the three paths can no longer drift apart. That method sets quantity through quantityFormat, exactly as the callback does now. Then it picks cartPrice: empty when the parent hides prices, the line total when productQty is above zero, and the unit sale price otherwise. The callback keeps its guard logic, its refresh broadcast, its specs.set and its notifyItemChanged conditions exactly as they are. Only the line that rewrote quantity is replaced by the call, so the row redraw still happens only at the same 0 and 1 crossings.

Falling back to the unit price at zero, rather than showing "￥0", keeps rows that are not in the cart looking the way they do today. Today cartPrice always equals the sale price, so every row that has nothing in the cart renders identically before and after. The difference only shows once something is in the cart, which is the case the task is about. A decrease that ends in removeFromCart brings productQty to 0, so cartPrice returns to the unit price in the same callback.

I compute the line total in BigDecimal, built from String.valueOf of salePrice and of productQty, and do not multiply the raw fields. There are two reasons. The first is type: the file only ever hands these fields to DecimalFormat, compares them or moves them by one, so going through their string form works whether they are double, float, int or already BigDecimal. The second is exactness: 0.1 times 3 stays 0.3 instead of a binary approximation. The quantityFormat comment says it formats quantities with up to two fraction digits, so fractional quantities are plausible and products like these can actually occur.

Rounding needs a deliberate choice. quantityFormat keeps DecimalFormat's default rounding, which is half to even. For a money total like 6.125 that prints "6.12", which looks wrong on a price. I round the product to two places with HALF_UP before formatting, giving 6.13. Then quantityFormat still drops trailing zeros, so 37.50 prints "37.5" in the same style as the unit prices. I don't change the rounding mode on quantityFormat itself, because it also formats the unit prices and the badge. Those must render exactly as before.

The "￥%s" pattern now appears in the constructor and in the new renderer, so it moves into a small formatPrice helper that takes an Object and hands it to quantityFormat. For a primitive double this boxes and goes through Format.format(Object), which DecimalFormat resolves to the same output as format(double). For a BigDecimal it is the same call as today. So originPrice and salePrice keep their exact text.

The constructor's visibility branch keeps setting originPrice and salePrice to "" or to the formatted price. cartPrice moves out of that branch into the renderer, which reads parent.priceVisible itself. The renderer runs at the end of the constructor. parent is assigned at the top and quantityFormat is a field initialiser, so both are ready by then. Reading priceVisible again in the callback also means a later success respects the parent's setting at that moment, rather than one captured at construction.

One visible consequence is that a spec not in the cart now gets quantity "0" at construction instead of null. That is what the badge already receives after a spec is removed from the cart, since the decrease branch writes the formatted zero. The badge probably treats both states the same. It should still be checked that a "0" badge renders as the empty state on first draw as well, not only after removal.

For callers, the differences are these. quantity is filled from the start. cartPrice carries the line total while productQty is above zero, and it changes on each successful increase or decrease. originPrice, salePrice, the commands, the request building in updateCart and the row redraw rules stay as they are. The public createCartCallback(boolean) keeps its signature and its guard behaviour. Only its documented effect grows to include the cart price.

Several comments become false and need mending. The class header says prices are formatted once at construction, which now holds only for the unit prices. The quantityFormat comment should mention the line total. The constructor's note that cartPrice shows the sale price must change. The callback comment about the quantity text being rewritten on every success should cover the cart price too. cartPrice itself gets a short comment saying what it holds in each state.

Edge cases worth noting. When the guard leaves productQty unchanged, for example a second success arriving with productQty already at request.qty, the renderer still runs and produces the same text, so nothing flickers. A decrease at 0 without a request keeps 0, and cartPrice stays at the unit price. A hidden-price parent gets "" for cartPrice on every path, matching today's empty string at construction.

A test should build a row from a spec with salePrice 12.5 and productQty 2 under a visible parent, and expect quantity "2" and cartPrice "￥25". It should drive an increase success with a request of qty 3 and expect "3" and "￥37.5". It should call createCartCallback(false) from productQty 1 and expect "0" and "￥12.5". It should check that salePrice 12.25 with quantity 0.5 gives "￥6.13", not "￥6.12". Finally, it should confirm that a parent with priceVisible false leaves cartPrice empty while quantity still follows productQty.

@@ -1,9 +1,10 @@
 /*
- * Drives one spec row under a goods group: it formats the spec's prices once at construction and
- * moves its cart quantity by one for each decrease or increase. updateCart picks the cart call
- * from the spec's current productQty. The callback built by createCartCallback changes productQty
- * and the quantity text only after the server reports success, so the display waits for the round
- * trip. The parent group row supplies the price visibility, and also the adapter and list used to
+ * Drives one spec row under a goods group: it formats the spec's unit prices once at construction,
+ * fills the quantity badge and cart price from the spec's productQty right away, and moves its
+ * cart quantity by one for each decrease or increase. updateCart picks the cart call from the
+ * spec's current productQty. The callback built by createCartCallback changes productQty, the
+ * quantity text and the cart price only after the server reports success, so the display waits for
+ * the round trip. The parent group row supplies the price visibility, and also the adapter and list used to
  * redraw this row.
  */
 package com.dalvotix.csx.goods.viewmodel.item;
@@ -16,13 +17,15 @@
 import com.dalvotix.csx.base.network.BaseObserver;
 import com.dalvotix.csx.goods.viewmodel.MyGoodsListViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GoodsSpecItemViewModel extends me.goldze.mvvmhabit.base.e_2<MyGoodsListViewModel> {
 
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so 12.50 prints as "12.5" and
-     * 3.0 as "3"; it formats both prices and quantities.
+     * 3.0 as "3"; it formats prices, quantities and the cart line total.
      */
     private DecimalFormat quantityFormat = new DecimalFormat("0.##");
 
@@ -32,6 +35,10 @@
 
     public ObservableField<String> salePrice = new ObservableField<>();
 
+    /**
+     * The unit sale price while the spec is not in the cart, and the line total for productQty
+     * once it is; empty when the parent hides prices.
+     */
     public ObservableField<String> cartPrice = new ObservableField<>();
 
     public ObservableField<String> quantity = new ObservableField<>();
@@ -47,17 +54,52 @@
         this.parent = groupItemViewModel;
         this.specs.set(spec);
 
-        // When the parent hides prices, all three strings are empty; otherwise each gets a "￥"
-        // prefix, and cartPrice shows the sale price rather than the origin price.
+        // When the parent hides prices, the price strings are empty; otherwise each gets a "￥"
+        // prefix. cartPrice and the quantity badge follow productQty, so a spec that is already in
+        // the cart shows its count and line total before any tap.
         if(!this.parent.priceVisible.get()){
             this.originPrice.set("");
             this.salePrice.set("");
+        }else{
+            this.originPrice.set(formatPrice(spec.originPrice));
+            this.salePrice.set(formatPrice(spec.salePrice));
+        }
+        refreshCartDisplay(spec);
+    }
+
+    /**
+     * Redraws the quantity badge and cartPrice from the spec's current productQty. While the spec
+     * is in the cart, cartPrice is the line total, salePrice times productQty, so 12.5 at 3 shows
+     * "￥37.5"; at 0 it falls back to the unit sale price. It stays empty while the parent hides
+     * prices.
+     */
+    private void refreshCartDisplay(ProductMultiSpecs spec) {
+        this.quantity.set(quantityFormat.format(spec.productQty));
+        if (!this.parent.priceVisible.get()) {
             this.cartPrice.set("");
-        }else{
-            this.originPrice.set(String.format("￥%s", quantityFormat.format(spec.originPrice)));
-            this.salePrice.set(String.format("￥%s", quantityFormat.format(spec.salePrice)));
-            this.cartPrice.set(String.format("￥%s", quantityFormat.format(spec.salePrice)));
+        } else if (spec.productQty > 0) {
+            this.cartPrice.set(formatPrice(lineTotal(spec)));
+        } else {
+            this.cartPrice.set(formatPrice(spec.salePrice));
         }
+    }
+
+    /**
+     * Prefixes "￥" to a price formatted by quantityFormat.
+     */
+    private String formatPrice(Object price) {
+        return String.format("￥%s", quantityFormat.format(price));
+    }
+
+    /**
+     * Multiplies salePrice by productQty in decimal, so 0.1 times 3 is exactly 0.3 rather than a
+     * binary approximation, and rounds half up to cents; quantityFormat alone would round half to
+     * even, turning 6.125 into "6.12".
+     */
+    private BigDecimal lineTotal(ProductMultiSpecs spec) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(spec.salePrice));
+        BigDecimal qty = new BigDecimal(String.valueOf(spec.productQty));
+        return unitPrice.multiply(qty).setScale(2, RoundingMode.HALF_UP);
     }
 
     private void decrease() {
@@ -102,8 +144,9 @@
     }
 
     /**
-     * On success the local quantity moves by one, whatever the server returned. The row is
-     * redrawn only when the quantity crosses between 0 and 1.
+     * On success the local quantity moves by one, whatever the server returned, and the quantity
+     * text and cart price follow it. The row is redrawn only when the quantity crosses between 0
+     * and 1.
      */
     public BaseObserver createCartCallback(final boolean increase){
         return createCartCallback(increase, null);
@@ -127,9 +170,9 @@
                     if (request == null || spec.productQty < request.qty) {
                         spec.productQty += 1;
                     }
-                    // The quantity text is rewritten on every success, even when the guard left
-                    // productQty unchanged.
-                    GoodsSpecItemViewModel.this.quantity.set(quantityFormat.format(spec.productQty));
+                    // The quantity text and cart price are rewritten on every success, even when
+                    // the guard left productQty unchanged.
+                    GoodsSpecItemViewModel.this.refreshCartDisplay(spec);
                     GoodsSpecItemViewModel.this.specs.set(spec);
 
                     // The spec has just entered the cart: refresh its row
@@ -144,7 +187,8 @@
                         // one, as after removeFromCart, 1 drops to 0 and 0 stays 0.
                         spec.productQty = spec.productQty == 0 ? 0 : spec.productQty - 1;
                     }
-                    GoodsSpecItemViewModel.this.quantity.set(quantityFormat.format(spec.productQty));
+                    // At 0 the cart price falls back to the unit sale price.
+                    GoodsSpecItemViewModel.this.refreshCartDisplay(spec);
                     GoodsSpecItemViewModel.this.specs.set(spec);
 
                     // The spec has just left the cart: refresh its row
